The device-list tests check every card button against only one case: the first card of an unfiltered list, which always hands over E100. Nothing checks that a card in another position, or a card left after a search, opens its screens for its own device. A list that passed the wrong uid after filtering would still pass today. The search tests also never see more than one match, and the grid list has no no-match or clear-search check. The V2 and grid lists need these cases so the device behind each card and the search paths are covered.

Today the card-button test hosts a DeviceListFragmentV2 with the two devices from the @Before method. It walks two parallel arrays: six button ids on a card and the activity class each should start, with null meaning no screen. Each pass taps a button on card(host), takes the next started intent and compares class names. It also asserts that the uid_key extra is "E100". card() always returns getChildAt(0), and the list is never filtered in that test, so the only device checked is the first one in its original position.

That leaves a gap that matters for this screen. The adapter shows a filtered view of DeviceListManager's shared list whenever the search box has text. A common way for such a list to go wrong is to map a clicked position back to the full list instead of the filtered one. Take the search "garden" under the present tests. The only card left is Garden, E200. If the click handler looked up getList().get(0), it would hand over E100, and no present test would notice. searchFiltersByNameOrIdAndShowsNoMatch only counts rows and checks the no-match layout, and the button test never searches. The same blind spot covers the second card of an unfiltered list: nothing asserts that position 1 hands over E200.

The search tests have a similar shape. Each query matches either every device or exactly one device or none, so the filter could stop at the first hit and still pass. The grid fragment, DeviceListFragment, is checked only once: "gard" gives one match plus a padding blank, for a count of 2. No test covers a grid search that matches nothing, or clearing the search there.

The button loop is the part that has to be reused, so the main structural move is to lift it out of the test into a static helper, assertCardButtons(host, position, uid). It keeps both arrays as they are, keeps re-fetching the card on every pass because the list reloads, and keeps the null-safe class-name comparison. Apart from the assertion messages, the only differences are that it looks the card up with a position and compares uid_key with the uid it is given, not the literal "E100". The existing test then calls it with position 0 and "E100", followed by its playback check, which stays as it is. No assertion is lost. Each assertEquals now carries a message naming the button index and the uid, which helps once the helper runs several times in one test and one pass fails.

To reach cards beyond the first, card() gains an overload that takes a position and calls getChildAt(position) on the list from SettingScreensTest.list. The one-argument card(activity) stays and delegates with 0, so the playback tap and anything else in the package that uses it keep working. I considered adding a findViewById-by-uid lookup instead. But the card's views probably don't expose the uid except through the intents, and asserting on what the intent carries is the point of these tests.

With those two pieces, the new V2 cases are short. One hosts the unfiltered list and runs the helper on position 1, expecting "E200". This pins down that cards follow the list's order and that each card uses its own device. A second one types "garden", asserts one row, and runs the helper on position 0 expecting "E200". That is the case the wrong-list lookup described above would fail: it would hand over "E100" for a position-0 tap. A third types "e200", checks position 0 hands over "E200", then taps clear_input_iv. It asserts three rows again and runs the helper on position 0 for "E100" and position 1 for "E200". That covers the way back: after clearing, the cards must map to the full list again, not stay bound to the filtered one.

For the multi-match search, the test adds a third device, E300 "Front Gate", before hosting. The unfiltered V2 count then becomes 4, three cards plus the add row, following the rule rows() already documents. Typing "front" matches Front Door and Front Gate but not Garden. The expected count is 2, with no add row, because searchFiltersByNameOrIdAndShowsNoMatch already shows that a one-device match gives 1 and so the add row is hidden during a search. search_no_data_layout should stay GONE when there are matches. The filtered order should keep the list's order, so position 1 is Front Gate. Running the helper there with "E300" checks, in one go, that the second match is kept and that its card hands over the right uid.

The third device matters for the @Before comment. It explains that the list is cleared so that "the expected counts of 3 and 2" hold. That stays true for the other tests. But one test now adds a device on top of the two, so the comment gains a sentence saying such a test adds its extra device before hosting. Adding it after host() would leave the fragment showing the old list until it reloads, so the order in the test is deliberate.

On the grid side, gridListSearchesToo gets one more query. The uid search "e100" should also give 2 rows, the match and the padding blank. That shows the grid's filter covers the uid as well as the nickname. A new grid test types "cellar" and expects 0 rows. With no match there is no row to pad, so no blank should appear, and search_no_data_layout should be VISIBLE. It then taps clear_input_iv and expects the two devices back with the no-data layout GONE. This mirrors the V2 test and assumes the grid fragment shares the search ids, which it already does for search_devices_et. That the clear icon and no-data layout come from the same shared search bar is probably so, but still has to be checked when the test runs.

Some edge cases in the helper are worth spelling out. item_offline_btn and item_function_1_ll are expected to start nothing. The helper checks that for every position, not just the first, so a stray activity started by another card's offline button would fail. getNextStartedActivity removes what it returns. A screen started by an earlier helper call in the same test, the clearing test for example, cannot leak into a later pass, because every tap's intent is drained in its own pass. The helper does not tap item_function_3_ll. The playback path needs an activity built from the intent and a check on the surface view's time, so it stays in the one test where it already lives.

The helper taps the card at the given position on every pass, and each tap may reload the list. This only works if the filter survives a reload. That is what a user would expect, and it is what the filtered and cleared cases will expose if it does not hold. Because no activity really launches under Robolectric, the fragment is not paused and resumed by these taps. So a reload triggered by resuming should not come into play here.

Nothing outside this class relies on the changed pieces except addDevice, which stays as it is. Another display test calls addDevice("CAM1", "Porch") and gets the same wrapper as before. card(Activity) keeps its signature and behaviour. The class header comment is updated so it names the position-taking card(), the new helper and the added cases instead of the old, shorter list.

In terms of values: under the present tests, a search for "garden" is not checked at all, and a uid of E100 from that card would pass unnoticed. Under the new tests, the same search must lead every screen-starting button on that card to carry "E200". For the three-device list, "front" must give a row count of 2, and the second card's screens must carry "E300".

@@ -2,8 +2,11 @@
  * Runs the device-list fragments under Robolectric against the shared DeviceListManager list,
  * which is reset to two devices before each test. host() attaches a fragment to a bare
  * FragmentActivity, and click() taps a view and then drains the main looper. rows() counts adapter
- * items and card() returns the first laid-out card. The tests cover search by nickname or uid, the
- * empty state, the screens each card button starts, and the grid's padding cell.
+ * items and card() returns a laid-out card, the first unless a position is given. assertCardButtons()
+ * taps every button of one card and checks the screen it starts and the uid handed to it. The tests
+ * cover search by nickname or uid, a search with several matches, the empty state, the screens each
+ * card button starts, the device each card hands over before, during and after a search, and the
+ * grid's padding cell and no-match state.
  */
 package com.bravora.modulemain.fragment;
 
@@ -51,7 +54,7 @@
     public void twoDevices() {
         // DeviceListManager.getDefault() is one list shared by every test, so it is emptied first;
         // otherwise devices from earlier tests would pile up and the expected counts of 3 and 2
-        // would no longer hold.
+        // would no longer hold. A test that needs a third device adds it before hosting.
         DeviceListManager.getDefault().getList().clear();
         addDevice("E100", "Front Door");
         addDevice("E200", "Garden");
@@ -92,7 +95,40 @@
 
     /** The first card as the list shows it now (the list reloads when it shows). */
     static View card(Activity activity) {
-        return SettingScreensTest.list((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
+        return card(activity, 0);
+    }
+
+    /** The card at position as the list shows it now; position counts laid-out cards from the top. */
+    static View card(Activity activity, int position) {
+        return SettingScreensTest.list((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position);
+    }
+
+    /**
+     * Taps every button of the card at position and checks the screen each one starts, and that
+     * every started screen is handed uid under "uid_key".
+     */
+    static void assertCardButtons(FragmentActivity host, int position, String uid) {
+        // Parallel arrays: button i should start screens[i], and a null entry means the tap starts
+        // no activity.
+        int[] buttons = {R.id.item_function_4_fl, R.id.item_more_fl, R.id.item_cloud_fl, R.id.item_function_2_ll,
+                R.id.item_function_1_ll, R.id.item_offline_btn};
+        // share and offline help: their screens are not in the build
+        Class<?>[] screens = {DeviceSettingManagerActivity.class, DeviceSettingManagerActivity.class,
+                CloudServiceActivityV2.class, MessageAlertActivity.class, null, null};
+        for (int i = 0; i < buttons.length; i++) {
+            // The card is looked up again on every pass, not held, because the list reloads.
+            click(card(host, position).findViewById(buttons[i]));
+            // getNextStartedActivity removes the intent it returns, so each pass sees only what
+            // its own click started.
+            Intent started = shadowOf(host).getNextStartedActivity();
+            // Both sides are turned into a class name or null, so a null entry passes only when
+            // nothing was started. The message names the button index and the expected uid.
+            assertEquals("button " + i + " of " + uid, screens[i] == null ? null : screens[i].getName(),
+                    started == null ? null : started.getComponent().getClassName());
+            if (started != null) {
+                assertEquals("button " + i + " of " + uid, uid, started.getStringExtra("uid_key"));
+            }
+        }
     }
 
     @Test
@@ -118,6 +154,23 @@
     }
 
     @Test
+    public void searchKeepsEveryMatch() {
+        // Added before hosting, so the fragment is created with three devices.
+        addDevice("E300", "Front Gate");
+        FragmentActivity host = host(new DeviceListFragmentV2());
+        assertEquals(4, rows(host)); // three cards and the add row
+
+        EditText search = host.findViewById(R.id.search_devices_et);
+        // "front" matches both Front Door and Front Gate but not Garden, and the add row stays
+        // hidden while searching.
+        search.setText("front");
+        assertEquals(2, rows(host));
+        assertEquals(View.GONE, host.findViewById(R.id.search_no_data_layout).getVisibility());
+        // The matches keep the list's order, so the second card is Front Gate.
+        assertCardButtons(host, 1, "E300");
+    }
+
+    @Test
     public void emptyListOffersAddingADevice() {
         // Empties the list again after @Before, so the fragment is created with no devices.
         DeviceListManager.getDefault().getList().clear();
@@ -132,27 +185,8 @@
     @Test
     public void cardButtonsOpenTheScreensOfTheirRouteKeysForTheDevice() {
         FragmentActivity host = host(new DeviceListFragmentV2());
-        // Parallel arrays: button i should start screens[i], and a null entry means the tap starts
-        // no activity.
-        int[] buttons = {R.id.item_function_4_fl, R.id.item_more_fl, R.id.item_cloud_fl, R.id.item_function_2_ll,
-                R.id.item_function_1_ll, R.id.item_offline_btn};
-        // share and offline help: their screens are not in the build
-        Class<?>[] screens = {DeviceSettingManagerActivity.class, DeviceSettingManagerActivity.class,
-                CloudServiceActivityV2.class, MessageAlertActivity.class, null, null};
-        for (int i = 0; i < buttons.length; i++) {
-            // The card is looked up again on every pass, not held, because the list reloads.
-            click(card(host).findViewById(buttons[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // its own click started.
-            Intent started = shadowOf(host).getNextStartedActivity();
-            // Both sides are turned into a class name or null, so a null entry passes only when
-            // nothing was started.
-            assertEquals(screens[i] == null ? null : screens[i].getName(), started == null ? null : started.getComponent().getClassName());
-            if (started != null) {
-                // Every screen is handed the first card's device, E100, under "uid_key".
-                assertEquals("E100", started.getStringExtra("uid_key"));
-            }
-        }
+        // Every screen is handed the first card's device, E100, under "uid_key".
+        assertCardButtons(host, 0, "E100");
 
         click(card(host).findViewById(R.id.item_function_3_ll));
         // Robolectric records the intent but does not launch it, so the playback screen is built
@@ -166,11 +200,57 @@
     }
 
     @Test
+    public void secondCardButtonsHandOverTheSecondDevice() {
+        FragmentActivity host = host(new DeviceListFragmentV2());
+        // The cards follow the list's order, so the second card is Garden, E200.
+        assertCardButtons(host, 1, "E200");
+    }
+
+    @Test
+    public void filteredCardButtonsHandOverTheMatchedDevice() {
+        FragmentActivity host = host(new DeviceListFragmentV2());
+        ((EditText) host.findViewById(R.id.search_devices_et)).setText("garden");
+        assertEquals(1, rows(host));
+        // The only card left is Garden, so its taps must hand over E200, not the E100 that sat at
+        // the same position before the search.
+        assertCardButtons(host, 0, "E200");
+    }
+
+    @Test
+    public void clearingTheSearchHandsOverTheFirstDeviceAgain() {
+        FragmentActivity host = host(new DeviceListFragmentV2());
+        ((EditText) host.findViewById(R.id.search_devices_et)).setText("e200");
+        assertCardButtons(host, 0, "E200");
+
+        click(host, R.id.clear_input_iv);
+        assertEquals(3, rows(host));
+        // Once cleared, the cards map to the whole list again.
+        assertCardButtons(host, 0, "E100");
+        assertCardButtons(host, 1, "E200");
+    }
+
+    @Test
     public void gridListSearchesToo() {
         FragmentActivity host = host(new DeviceListFragment());
         // The grid fragment counts only the two devices, with no add row, unlike V2's three.
         assertEquals(2, rows(host));
         ((EditText) host.findViewById(R.id.search_devices_et)).setText("gard");
         assertEquals(2, rows(host)); // the match and the blank that pads the grid's row
+        // The grid matches the uid as well, again padded to a full row.
+        ((EditText) host.findViewById(R.id.search_devices_et)).setText("e100");
+        assertEquals(2, rows(host));
+    }
+
+    @Test
+    public void gridListShowsNoMatchAndClearsBack() {
+        FragmentActivity host = host(new DeviceListFragment());
+        ((EditText) host.findViewById(R.id.search_devices_et)).setText("cellar");
+        // With nothing matched there is no row to pad, so the count drops to 0.
+        assertEquals(0, rows(host));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.search_no_data_layout).getVisibility());
+
+        click(host, R.id.clear_input_iv);
+        assertEquals(2, rows(host));
+        assertEquals(View.GONE, host.findViewById(R.id.search_no_data_layout).getVisibility());
     }
 }
